Impression events cannot be tied back to the grouped request that produced them. The request event carries ad_bundle_group_req_id, but neither the plain impression event nor the one with an ad value can carry it. Only the group name is available there, and it is the same for every request of that group.

Let callers of both impression reports optionally supply the group request id and have it sent under the existing ad_bundle_group_req_id key. When the id is missing or blank, the key must be absent. Existing calls must compile and send exactly the events they send today.

The comment at the top of report says it outright: the impression event uses the same keys as reportRequest, except that net_status and ad_bundle_group_req_id are never written. The only grouping information it takes is groupBundleName, which goes out as ad_bundle_group. reportAdImpressionWithValue is in the same position, because its parameters end with adShowTime and adValue and its bundle gets ad_bundle_group but no request id. If one group is requested several times, the impressions that follow all carry the same group name, and nothing in the group fields says which request each one belongs to.

The gap sits in the signatures as much as in the bundle, since a caller that holds the id has no parameter to pass it through. I therefore add an optional groupBundleRequestId to both functions, the same name reportRequest uses, and write it under the same ad_bundle_group_req_id key. A different key for impressions would force whoever joins the events to know two names for one value. Putting the id into the group name would be worse, because it would change what ad_bundle_group means for existing data.

The parameter goes last in each list, after adShowTime in report and after adValue in reportAdImpressionWithValue. Some calls may pass their arguments by position, and a new parameter next to groupBundleName would shift everything behind it. At the end, with a default, it leaves the existing Kotlin calls from BannerUtils, InterstitialReports, RewardedReports and EastCommonInfinity valid as they are. A call from Java would have to supply the extra argument, so it still has to be checked that there is none.

The rule for leaving the key out needs some care. The neighbouring ad_bundle_group code only checks for null, so its "" default is still written as an empty string. If I copied that check with the same "" default, every existing impression event would suddenly gain an empty ad_bundle_group_req_id. An empty id is also useless for matching, because all events without an id would appear to share one. So I skip null, empty and whitespace-only values alike. That lets the default stay "", like the other string parameters, and a caller can forward its own empty default without checking it first.

Take a report call with groupBundleName "home" and no request id. Today the bundle holds ad_bundle_group = "home" and no ad_bundle_group_req_id, and the new code produces the same. If the caller also has the id "req-7", it can't pass it today; with the new parameter the bundle holds ad_bundle_group = "home" and ad_bundle_group_req_id = "req-7". Passing "  " as the id gives the same bundle as passing nothing.

Both functions need the identical condition and key, and the condition deliberately differs from the one just above it. I put it in a small private helper, putGroupRequestId, so that the reason is explained once and the two impression paths cannot drift apart. I leave the ad_bundle_group handling alone, even though its empty strings are a little untidy, because changing it would alter events that are already being sent. In both functions the helper runs right after the group name is written, so in reportAdImpressionWithValue the id is in the bundle before the encoded copy is made and the event is sent.

The comment in report about keys that are never written becomes false, so it has to say that net_status is still never written while the request id is written only for a non-blank value. No caller passes the id yet; the ad reports that already issue both request and impression events are the natural ones to adopt it. The receiving side already knows the key from request events, but it should be checked that it also accepts it on ud_ad_action_impression.

A test should capture the bundle for both functions. It should pin down that "req-7" arrives unchanged under ad_bundle_group_req_id, and that the key is absent for an omitted argument, null, "" and "  ". It should also confirm that a call without the new argument still writes ad_bundle_group as an empty string, since that is the behaviour most easily changed by accident here.

@@ -162,10 +162,13 @@
         adErrorCode: Int = -9999,
         adErrorMsg: String? = "",
         groupBundleName: String? = "",
-        adShowTime: Long = -1
+        adShowTime: Long = -1,
+        // 与请求事件的 groupBundleRequestId 保持一致，用于关联请求与展示
+        groupBundleRequestId: String? = ""
     ) {
-        // Uses the same keys as reportRequest except that net_status and ad_bundle_group_req_id
-        // are never written, and ad_show_time_ms takes the place of the response time.
+        // Uses the same keys as reportRequest except that net_status is never written,
+        // ad_bundle_group_req_id is written only for a non-blank id, and ad_show_time_ms takes
+        // the place of the response time.
         val eventBundle = Bundle()
         if (adId == null || adId.isBlank()) {
             eventBundle.putString(
@@ -226,6 +229,9 @@
         if (groupBundleName != null) {
             eventBundle.putString("ad_bundle_group", groupBundleName)
         }
+        // Unlike the group name, a blank request id is left out, so calls that do not pass one
+        // send no ad_bundle_group_req_id.
+        putGroupRequestId(eventBundle, groupBundleRequestId)
         if (adShowTime != -1L) {
             eventBundle.putLong("ad_show_time_ms", adShowTime)
         }
@@ -302,7 +308,9 @@
         adErrorMsg: String? = "",
         groupBundleName: String? = "",
         adShowTime: Long = -1,
-        adValue: Double = -1.0
+        adValue: Double = -1.0,
+        // 与请求事件的 groupBundleRequestId 保持一致，用于关联请求与收益
+        groupBundleRequestId: String? = ""
     ) {
         // Mirrors report with the same event name, but adds ad_value and keeps no interstitial
         // counter.
@@ -352,6 +360,8 @@
         if (groupBundleName != null) {
             eventBundle.putString("ad_bundle_group", groupBundleName)
         }
+        // Same rule as in report: the request id is written only when it is not blank.
+        putGroupRequestId(eventBundle, groupBundleRequestId)
         // As above, only the -1 sentinel omits the show time.
         if (adShowTime != -1L) {
             eventBundle.putLong("ad_show_time_ms", adShowTime)
@@ -370,4 +380,22 @@
         DidPassiveAcceptable.StopTestingIterations(context, "ud_ad_action_impression", eventBundle)
     }
 
+    /**
+     * 写入分组请求 ID（ad_bundle_group_req_id），用于把展示事件关联到对应的请求事件
+     *
+     * Null, "" and whitespace-only ids leave the key out. An empty id cannot identify a request,
+     * and writing it would make all impressions without an id look like one group request.
+     */
+    private fun putGroupRequestId(
+        eventBundle: Bundle,
+        groupBundleRequestId: String?
+    ) {
+        if (!groupBundleRequestId.isNullOrBlank()) {
+            eventBundle.putString(
+                "ad_bundle_group_req_id",
+                groupBundleRequestId
+            )
+        }
+    }
+
 }
